Every call a work web app makes through the "webkit" bridge reaches the native implementation on WebView's own background thread, as the bridge's own comment says. Many of these calls (camera, barcode scan, face recognition, contacts, file viewer, status bar, screen rotation, screen capture) very likely need to touch views, dialogs or activities, which must happen on the main thread. Bridge calls should reach the implementation on the main thread, in the order the page made them. A failure in one call must not take down the app, and direct calls made on the main thread, as tests make them, should behave exactly as they do now.

The bridge is a thin pass-through. The web view registers it under the name "webkit", and each of its twenty methods carries the JavascriptInterface annotation and forwards its string arguments unchanged to one WorkMethodProvide instance, the WorkMethodProvideImpl built in the constructor. None of them returns anything, and the class comment says the page gets its answers from the implementation through JKEventHandler.callBack. The comment above setScreenCaptureStatus states the problem plainly: WebView invokes these methods on its own background thread, so the forwarded calls reach the implementation on that thread as well.

That thread is the cause. The method names show what the implementation is asked to do: showCamera, barcodeScan, startQrSacn, startFaceRecognition, startShowContacts, showFile, startShare, getStatusBarInfo, setDeviceRotation, setScreenCaptureStatus. Almost all of these probably start an activity, show a dialog, read or change window state, or touch the web view itself. Android allows most of that only on the main thread. Touching a view from another thread fails with the "wrong thread" error. Some window calls misbehave silently, and calling back into the web view from the bridge thread is not allowed either. Either the implementation already posts to the main thread in every one of its methods, which I have not checked and would have to keep doing for every new method, or some paths are fragile today. Both answers point to the same fix: hop to the main thread once, at the single point every call passes through.

Take an example. A page runs webkit.barcodeScan("scan"). Today the string "scan" reaches provide.barcodeScan on the JavaBridge thread, and whatever the implementation does to start the scanner happens there. With the new lines, the same call queues a task on the main looper and returns to the page at once. The task then calls provide.barcodeScan("scan") on the main thread. The argument is the same and the target is the same. Only the thread is different.

I want one private helper, runOnMainThread, taking the bridge method's name and a Runnable. Each public method then becomes a one-line call to it with a lambda that makes the same forward as before. A main-thread Handler built on Looper.getMainLooper() is held in a field. Creating it in the field initialiser is safe on any thread, because it names the main looper explicitly. I considered making every method build its own anonymous Runnable, but that repeats the same six lines twenty times. It also puts the threading decision in twenty places, where the next method someone adds would probably forget it. Keeping the decision in one helper matches the file's existing rule that every method has the same shape. I also considered wrapping the implementation in a second WorkMethodProvide that does the posting, but that is one more class for the same effect. The bridge is the thing WebView calls, so it is the natural place for the thread hop.

The helper first checks whether the caller is already on the main thread, by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, the call runs immediately and synchronously, and any exception propagates to the caller exactly as it does now. This matters for app code and for tests. The store test takes the registered "webkit" object from the shadow web view and calls getUserInfo("user") and barcodeScan("scan") on it directly. Under Robolectric that happens on the main looper's thread. So today those calls run provide.getUserInfo("user") and provide.barcodeScan("scan") before returning, and with the new lines they still do, with nothing queued and no need to idle the looper. If the helper always posted, those calls would become deferred, and assertions made right after them could start failing.

If the caller is not on the main thread, which is the normal case of a call from the page, the helper posts to the Handler and returns. The only producer on that path is WebView's single bridge thread, and a Handler runs posted messages in FIFO order. So a page that calls setDeviceRotation and then getStatusBarInfo still has them run in that order. The comment above setScreenCaptureStatus now says this instead of claiming the implementation runs on the background thread.

The posted path has to deal with failures. An exception thrown inside a Runnable on the main looper is uncaught there and ends the whole process, which is a much worse outcome than one failed bridge call. So the posted Runnable catches RuntimeException around the forwarded call and logs it with android.util.Log under a fixed tag, together with the bridge method name passed to the helper. That name is why the helper takes a string as well as the Runnable: without it, a log line from a queued call could not say which page call failed. I deliberately catch only on the posted path. On the direct path, behaviour stays identical, so a test or caller that relies on an exception still sees it.

One behaviour the page can notice does change. Today the script call blocks until the implementation returns on the bridge thread. Afterwards the script call returns as soon as the task is queued. Every method is void, so the page receives undefined in both cases, and answers already arrive asynchronously through the callback. A page that relied on a side effect having finished before its next statement ran would now see it slightly later. Because the order of queued calls is kept, a chain of bridge calls still runs in sequence. I will describe this in the class comment so the next reader knows the bridge is asynchronous by design.

There are a few edge cases. Arguments are captured by the lambdas. The parameters are never reassigned, so they are effectively final and the lambdas can use them unchanged. Null strings from the page are passed through as they are, exactly as now. startFaceRecognition and startQrSacn have no parameters and go through the same helper. A call queued just before the page is torn down may still run after the web view goes away. Today such a call would also race with teardown, just on another thread, so this is not a new hazard, and I will not add lifecycle checks that the file has no means to make.

Nothing outside this class needs to change. The constructor signature is the same, so WorkShowWebView's registration under "webkit" compiles and behaves as before. Every public method keeps its name, parameters, annotation and @Override, so the names pages call do not change, and the WorkMethodProvide contract is untouched. The new imports are Handler, Looper and Log from the Android platform, which the file already targets through android.webkit.

The comments need mending where the change makes them false. The class Javadoc gains a sentence saying calls are carried over to the main thread. The comment above setScreenCaptureStatus is rewritten around the helper and the ordering guarantee. The shared comment above openApp now says each method forwards one to one through runOnMainThread under its own name, and keeps the warning about renames. The header comment still holds: arguments are forwarded unchanged, nothing is returned, and a new method needs the annotation plus a WorkMethodProvide method. A maintainer adding a method should also route it through the helper, and the comment above openApp says so.

A test should pin down both paths. On the main thread, calling getUserInfo("user") on the registered object must reach the implementation before the call returns, as the existing test already relies on. A second case should call barcodeScan from a plain background thread and check two things: the implementation has not run before the main looper is idled, and it has run after idling, on the main thread. A third case can make the implementation throw on the posted path and check that idling the looper does not rethrow, while a direct main-thread call that throws still propagates.

@@ -7,11 +7,16 @@
  */
 package com.yuntongxun.rongxin.lite.ui.work.pro;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 /**
  * The bridge a work web app's page calls as "webkit": each call hands on to
  * {@link WorkMethodProvideImpl}, which answers the page through JKEventHandler.callBack.
+ * Calls from the page are carried over to the main thread before they reach the implementation,
+ * so a script call returns to the page as soon as it is queued.
  */
 public class WorkWebviewJavascriptInterface implements WorkMethodProvide {
 
@@ -20,136 +25,170 @@
      */
     private final WorkMethodProvide provide;
 
+    /**
+     * Tag for failures of calls that were carried over to the main thread.
+     */
+    private static final String TAG = "WorkWebviewJsBridge";
+
+    /**
+     * Queues calls that arrive on WebView's background thread onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WorkWebviewJavascriptInterface(WorkShowWebView webView) {
         provide = new WorkMethodProvideImpl(webView);
     }
 
     /**
-     * WebView calls these methods on its own background thread, not the main thread, so the
-     * forwarded calls reach the implementation on that thread as well.
+     * Runs one forwarded call on the main thread. A call made on the main thread, such as a
+     * direct call from app code or a test, runs at once and any exception reaches the caller as
+     * before. A call from WebView's background thread is queued on the main thread and this
+     * method returns at once; an exception from it is logged under the bridge method's name and
+     * dropped, because on the main thread it would end the whole app instead of the single call.
+     */
+    private void runOnMainThread(final String method, final Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+            return;
+        }
+        mainHandler.post(() -> {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Bridge call " + method + " failed", e);
+            }
+        });
+    }
+
+    /**
+     * WebView calls these methods on its own background thread, not the main thread. Each one
+     * hands its call to runOnMainThread, so the implementation always runs on the main thread,
+     * where it may touch views, dialogs and activities; calls queued from the page run there in
+     * the order the page made them.
      */
     @Override
     @JavascriptInterface
     public void setScreenCaptureStatus(String status, String data) {
-        provide.setScreenCaptureStatus(status, data);
+        runOnMainThread("setScreenCaptureStatus",
+                () -> provide.setScreenCaptureStatus(status, data));
     }
 
     /**
      * Each method below has the same shape: annotated for script, declared in WorkMethodProvide,
-     * and forwarded one to one. The Java method name is the name the page calls, so renaming one
-     * breaks pages that use the old name.
+     * and forwarded one to one through runOnMainThread under its own name. The Java method name
+     * is the name the page calls, so renaming one breaks pages that use the old name.
      */
     @Override
     @JavascriptInterface
     public void openApp(String userData) {
-        provide.openApp(userData);
+        runOnMainThread("openApp", () -> provide.openApp(userData));
     }
 
     @Override
     @JavascriptInterface
     public void getDeviceInfo(String deviceParams) {
-        provide.getDeviceInfo(deviceParams);
+        runOnMainThread("getDeviceInfo", () -> provide.getDeviceInfo(deviceParams));
     }
 
     @Override
     @JavascriptInterface
     public void getUserInfo(String deviceParams) {
-        provide.getUserInfo(deviceParams);
+        runOnMainThread("getUserInfo", () -> provide.getUserInfo(deviceParams));
     }
 
     @Override
     @JavascriptInterface
     public void getGeoPosition(String deviceParams, String geoParams) {
-        provide.getGeoPosition(deviceParams, geoParams);
+        runOnMainThread("getGeoPosition", () -> provide.getGeoPosition(deviceParams, geoParams));
     }
 
     @Override
     @JavascriptInterface
     public void getNetworkStatus(String deviceParams) {
-        provide.getNetworkStatus(deviceParams);
+        runOnMainThread("getNetworkStatus", () -> provide.getNetworkStatus(deviceParams));
     }
 
     @Override
     @JavascriptInterface
     public void exitApp(String deviceParams) {
-        provide.exitApp(deviceParams);
+        runOnMainThread("exitApp", () -> provide.exitApp(deviceParams));
     }
 
     @Override
     @JavascriptInterface
     public void barcodeScan(String deviceParams) {
-        provide.barcodeScan(deviceParams);
+        runOnMainThread("barcodeScan", () -> provide.barcodeScan(deviceParams));
     }
 
     @Override
     @JavascriptInterface
     public void startFaceRecognition() {
-        provide.startFaceRecognition();
+        runOnMainThread("startFaceRecognition", () -> provide.startFaceRecognition());
     }
 
     @Override
     @JavascriptInterface
     public void startQrSacn() {
-        provide.startQrSacn();
+        runOnMainThread("startQrSacn", () -> provide.startQrSacn());
     }
 
     @Override
     @JavascriptInterface
     public void showCamera(String deviceParams, String mediaParams) {
-        provide.showCamera(deviceParams, mediaParams);
+        runOnMainThread("showCamera", () -> provide.showCamera(deviceParams, mediaParams));
     }
 
     @Override
     @JavascriptInterface
     public void getStatusBarInfo(String deviceParams) {
-        provide.getStatusBarInfo(deviceParams);
+        runOnMainThread("getStatusBarInfo", () -> provide.getStatusBarInfo(deviceParams));
     }
 
     @Override
     @JavascriptInterface
     public void startShowContacts(String startCall, String endCall) {
-        provide.startShowContacts(startCall, endCall);
+        runOnMainThread("startShowContacts", () -> provide.startShowContacts(startCall, endCall));
     }
 
     @Override
     @JavascriptInterface
     public void downLoadFile(String deviceParams) {
-        provide.downLoadFile(deviceParams);
+        runOnMainThread("downLoadFile", () -> provide.downLoadFile(deviceParams));
     }
 
     @Override
     @JavascriptInterface
     public void showFile(String filePath) {
-        provide.showFile(filePath);
+        runOnMainThread("showFile", () -> provide.showFile(filePath));
     }
 
     @Override
     @JavascriptInterface
     public void startShare(String deviceParams) {
-        provide.startShare(deviceParams);
+        runOnMainThread("startShare", () -> provide.startShare(deviceParams));
     }
 
     @Override
     @JavascriptInterface
     public void fileDelete(String filePaths, String params) {
-        provide.fileDelete(filePaths, params);
+        runOnMainThread("fileDelete", () -> provide.fileDelete(filePaths, params));
     }
 
     @Override
     @JavascriptInterface
     public void fileSave(String filePaths, String params) {
-        provide.fileSave(filePaths, params);
+        runOnMainThread("fileSave", () -> provide.fileSave(filePaths, params));
     }
 
     @Override
     @JavascriptInterface
     public void readBeijiaDevice(String filePaths, String params) {
-        provide.readBeijiaDevice(filePaths, params);
+        runOnMainThread("readBeijiaDevice", () -> provide.readBeijiaDevice(filePaths, params));
     }
 
     @Override
     @JavascriptInterface
     public void setDeviceRotation(String deviceParams) {
-        provide.setDeviceRotation(deviceParams);
+        runOnMainThread("setDeviceRotation", () -> provide.setDeviceRotation(deviceParams));
     }
 }
